A PK invite that is too old for the "N分钟前" wording shows its complete date and time, year included. Someone looking at an invite sent earlier the same day has to read past "2024-05-06" to find the clock time, and must work out that the date is today. Please have such invites say "今天 13:58" when sent today and "昨天 23:50" when sent yesterday, judged by the device's calendar. Invites from any other day should keep the full date and time, and the existing "刚刚" and minute wording should stay exactly as it is.

The row's time label has only two styles today. If the send time and the current time share year, month, day and hour, the code walks a chain of minute differences and prints "刚刚" up to "9分钟前". Everything else goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That happens in two spots: the last else inside the same-hour branch, for a gap of 10 minutes or more, and the outer else, for a different hour or day.

So the fallback is a big jump in style. The comment above the condition spells out the sharpest case: sent at 13:58 and shown at 14:02, the hour check fails and the full form appears. On 6 May 2024 that row reads "2024-05-06 13:58" for something four minutes old. The useful part, the clock time, sits at the end behind a date that is simply today's. The calendar fields needed to do better are already split out in btime and atime, so nothing new has to be fetched.

I want one small method that both fallback spots call, taking the send Date and the two Time values and returning the text. It answers three cases in order: same day as now gives "今天 " plus "HH:mm", the day before gives "昨天 " plus "HH:mm", and anything else gives the existing full pattern. Putting this into both else branches directly would copy the day logic, and the same-hour one can only ever need the "今天" result. With the formatting moved into the method, the shared format variable in onBindData has no remaining user and can go.

I did consider making the minute wording work across the hour boundary instead. That would alter when the relative text appears, which the request says to leave alone, and it would do nothing for an invite sent three hours ago. The day wording helps both. The hour condition therefore keeps its meaning; I only express its year, month and day part through the same day comparison that the new method needs, so that the rule for "same day" is written once. The comment that promises the full pattern for the 13:58 case becomes false and has to be reworded.

Finding yesterday needs some care. Subtracting 24 hours from the current instant can land on the wrong date around a daylight-saving change, and comparing monthDay minus one fails on the first of a month. I copy the current Time, step monthDay back by one and let normalize carry it into the previous month or year. I also set the copy's hour to 12 first, because in some zones a clock change removes midnight, and normalizing a time that does not exist is not dependable.

Two examples. Sent on 2024-05-06 at 13:58 and shown that day at 14:02, the present lines give "2024-05-06 13:58" and the new ones give "今天 13:58". Sent on 2024-02-29 at 23:50 and shown on 2024-03-01 at 00:05, the present lines give "2024-02-29 23:50". With the new ones, the first of March steps back to day 0, normalizes to 29 February, matches the send day and gives "昨天 23:50".

A send time ahead of the clock also needs a defined answer. In a later hour of the same day it reads "今天" with that hour, which is still true. On a later date it matches neither today nor yesterday and keeps the full form. PKDialogManager constructs the adapter from a context and a list and then sets the click listener; neither of those calls is affected, and only the label text differs.

A test should pin down the same-day different-hour case, a same-hour gap of 10 minutes or more, yesterday across a month end and across New Year, and two days ago still showing the full pattern. It should also hold "刚刚" and "9分钟前" in place. The current time is read from the system clock during binding and Time is an Android class, so such a test probably needs a device or a simulated Android environment with a controlled clock.

@@ -52,7 +52,6 @@
         ImageLoadManager.loadImageCircle(mContext, pkInviteBean.getAvatar(), holder.iv_invite_avatar);
         ImageLoadManager.loadImageNoCrop(mContext, pkInviteBean.getLevel(), holder.iv_invite_level);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The rest-show time is taken as seconds and multiplied by 1000 because Date expects
         // milliseconds.
         long sendTime = pkInviteBean.getPkRestShowTime();
@@ -65,9 +64,9 @@
         atime.set(after.getTime());
         // Relative text is shown only within the same calendar hour. Sent at 14:03 and shown at
         // 14:07, the difference is 4, giving "4分钟前", and a difference of 0 gives "刚刚". Sent at
-        // 13:58 and shown at 14:02 fails the hour check and shows the full "yyyy-MM-dd HH:mm"
-        // time, as does a same-hour gap of 10 minutes or more.
-        if (btime.year == atime.year && btime.month == atime.month && btime.monthDay == atime.monthDay && btime.hour == atime.hour) {
+        // 13:58 and shown at 14:02 fails the hour check and shows "今天 13:58" from
+        // formatClockTime, which also handles a same-hour gap of 10 minutes or more.
+        if (isSameDay(btime, atime) && btime.hour == atime.hour) {
             // A send time later within the same hour makes this difference negative, which also
             // reads as "刚刚".
             if (atime.minute - btime.minute < 1)
@@ -90,13 +89,10 @@
                 holder.tv_invite_time.setText("8分钟前");
             else if (atime.minute - btime.minute < 10)
                 holder.tv_invite_time.setText("9分钟前");
-            else {
-                String time = format.format(before);
-                holder.tv_invite_time.setText(time);
-            }
+            else
+                holder.tv_invite_time.setText(formatClockTime(before, btime, atime));
         } else {
-            String time = format.format(before);
-            holder.tv_invite_time.setText(time);
+            holder.tv_invite_time.setText(formatClockTime(before, btime, atime));
         }
 
         // Type 0 shows icon_appoint_pk_type with "指定", and every other value shows
@@ -133,4 +129,29 @@
     public void setMyOnClickListener(MyOnClickListener listener) {
         this.myOnClickListener = listener;
     }
+
+    /**
+     * Text for an invite that gets no relative wording: "今天 HH:mm" when it was sent on the current
+     * day, "昨天 HH:mm" when it was sent the day before, and the full "yyyy-MM-dd HH:mm" for any
+     * other day, later days included.
+     */
+    private String formatClockTime(Date sendDate, Time sendTime, Time now) {
+        if (isSameDay(sendTime, now)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(sendDate);
+        }
+        // normalize carries day 0 back into the previous month or year. Noon is used because a
+        // clock change can leave a day without its midnight.
+        Time yesterday = new Time(now);
+        yesterday.hour = 12;
+        yesterday.monthDay--;
+        yesterday.normalize(true);
+        if (isSameDay(sendTime, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(sendDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sendDate);
+    }
+
+    private boolean isSameDay(Time first, Time second) {
+        return first.year == second.year && first.month == second.month && first.monthDay == second.monthDay;
+    }
 }
